The rule for whether a basketball period has a score is spelled out separately in all seven query methods, and the full-time test appears twice. State that rule once so the checks cannot drift apart, with every method answering exactly as it does today.

Each quarter query, isQ1Score() to isQ4Score(), negates an equals call between its slot and Score.NO_SCORE. isOtScore() begins with the same expression, and isFtScore() and isScore() have identical bodies, although the comment on isScore() already says it uses the same test as isFtScore(). If the meaning of an absent period ever changes, seven lines have to change together, and a missed one would make a single period disagree with the others without any compile error.

I want one private static helper, isSet(Score), to hold the comparison, and the six period methods to pass their own slot to it. isScore() then calls isFtScore(), which turns its comment into something the code enforces. I could put such a method on Score itself, but that type is probably shared beyond basketball, and this need is local. I also keep equals rather than comparing references, because a Score that has been through a Parcel is probably a different instance from the constant.

Overtime needs care. It has the extra condition that home plus away is not zero, and that condition belongs to overtime alone, so it stays in isOtScore() and out of the helper. The scoreboard relies on isOtScore() to decide whether to show overtime, so its answer must not move. For an overtime of 0-0 the total is 0 and the result is false both before and after. For 7-5 the total is 12, so the result is true in both forms as long as that score does not equal NO_SCORE. A first quarter holding NO_SCORE gives false from isQ1Score() either way.

A null slot still throws NullPointerException, since the helper calls equals on its argument without a guard. One subtle difference is that a subclass overriding isFtScore() would now influence isScore() too, which fits the documented intent. Tests should pin each method with its slot at NO_SCORE and with a real score, overtime at 0-0 and at a non-zero total, and isScore() agreeing with isFtScore() in both states.

@@ -65,19 +65,19 @@
     }
 
     public boolean isQ1Score() {
-        return !q1Score.equals(Score.NO_SCORE);
+        return isSet(q1Score);
     }
 
     public boolean isQ2Score() {
-        return !q2Score.equals(Score.NO_SCORE);
+        return isSet(q2Score);
     }
 
     public boolean isQ3Score() {
-        return !q3Score.equals(Score.NO_SCORE);
+        return isSet(q3Score);
     }
 
     public boolean isQ4Score() {
-        return !q4Score.equals(Score.NO_SCORE);
+        return isSet(q4Score);
     }
 
     /**
@@ -85,11 +85,11 @@
      * overtime score of 0-0 reports false even when it is not NO_SCORE.
      */
     public boolean isOtScore() {
-        return !otScore.equals(Score.NO_SCORE) && otScore.home + otScore.away != 0;
+        return isSet(otScore) && otScore.home + otScore.away != 0;
     }
 
     public boolean isFtScore() {
-        return !ftScore.equals(Score.NO_SCORE);
+        return isSet(ftScore);
     }
 
     /**
@@ -97,7 +97,15 @@
      * set.
      */
     public boolean isScore() {
-        return !ftScore.equals(Score.NO_SCORE);
+        return isFtScore();
+    }
+
+    /**
+     * The one test for a period that has a score: its slot holds anything other than
+     * Score.NO_SCORE.
+     */
+    private static boolean isSet(Score score) {
+        return !score.equals(Score.NO_SCORE);
     }
 
     /**
